Page's accessors assume every slot in the stored node list holds a node. Hibernate fills gaps in the position column with null (for example after a row in page_node is deleted), and callers can also put null into the list returned by getNodes. When that happens, getNode, visitNodes and iteration through nodes() throw NullPointerException, and getNumNodes and hasNodes count empty slots as nodes. Reading should treat empty slots as absent, so the page shows and visits only its real nodes in stored order. It should also stay safe to remove nodes while iterating.

The page keeps its content in a list of AssessmentNode wrappers, mapped through the page_node join table with a position index column. Every read path unwraps a slot directly. getNode calls nodes.get(idx).getEntry(), visitNodes calls n.accept(v) on each element, and the iterator from nodes() calls delegate.next().getEntry(). getNumNodes returns nodes.size(), and hasNodes returns !nodes.isEmpty(). None of them allows for a null slot.

Null slots are a real possibility. With an indexed list, Hibernate builds the list from the stored positions and fills any hole with null. If position 1 of a three-node page is gone, the loaded list is the wrapper at 0, then null, then the wrapper at 2. getNodes also hands out the live list, and chunkifiers add to it or copy it wholesale, so a null can enter from code as well. On the list [A, null, B], getNumNodes gives 3, getNode(1) throws NullPointerException, and visitNodes fails as soon as it reaches the second slot. Assessment drives its visitors through visitNodes, so one hole can break processing of the whole assessment.

One fix would be to compact the list, dropping nulls, the first time it is read. I don't want to do that. The list is a persistent collection, and changing it inside a getter would mark it dirty and rewrite the join table as a side effect of reading. The callers that use getNodes directly also expect the same backing list they see today. So I leave the stored list alone and make the reading accessors skip empty slots. getNodes keeps returning the raw list unchanged.

The counting and lookup accessors become consistent with each other. getNumNodes counts non-null slots. hasNodes is true only if at least one slot is filled. getNode(idx) walks the list and returns the entry of the idx-th filled slot. If no slot matches, including for a negative index, it throws IndexOutOfBoundsException, as the plain list lookup did before. On [A, null, B], getNumNodes becomes 2 and getNode(1) returns B's entry. On a list with no nulls every answer is what it is today, so the test expectations on getNumNodes and getNode(0) and the reader tests still hold. visitNodes only needs a null check inside its loop, and its comment should say that empty slots are skipped.

The iterator needs the most care. Skipping nulls needs lookahead, but remove must still delete the element that next last returned. If I wrapped the delegate iterator and advanced it past nulls inside hasNext, delegate.remove would then act on the wrong element, or be illegal. So I drop the delegate and iterate by index. The iterator keeps the index of the next filled slot and the index of the slot last returned. A small private helper finds the first filled index at or after a given position, or returns nodes.size() if there is none. next throws NoSuchElementException when nothing remains, which needs a new import. remove deletes the last returned index from the backing list, so it still changes the page itself. Because the next index lies after it, that index shifts down by one. Calling remove twice, or before next, throws IllegalStateException, matching the usual Iterator contract.

Iterating by index gives up fail-fast detection of concurrent changes that the old delegate iterator offered. Nothing in this class relies on that, and no caller appears to change the list while iterating apart from remove itself. I accept that cost to keep remove correct.

Edge cases to keep in mind. A list made only of nulls now reports hasNodes false and getNumNodes 0, so output code that checks hasNodes no longer writes a node section for it. An empty list behaves exactly as before. A null as the very first slot is skipped at construction time, because the iterator starts from the helper's result at index 0. Removing the final element leaves the next index equal to the shrunken size, so hasNext correctly reports false.

A test should build a Page, add two nodes through addNode, and put null between them through getNodes. It should then check that getNumNodes is 2, that getNode(1) returns the second entry, and that getNode(2) throws IndexOutOfBoundsException. A visitor should see exactly two nodes. Iterating and calling remove on the second item should leave the backing list as the first wrapper followed by the null. A list of only nulls should report hasNodes false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -92,15 +93,33 @@
 	}
 
 	public boolean hasNodes() {
-		return !nodes.isEmpty();
-	}
-
+		return getNumNodes() > 0;
+	}
+
+	/**
+	 * Counts only filled slots; empty (null) slots left by gaps in the position column are ignored.
+	 */
 	public int getNumNodes() {
-		return nodes.size();
+		int count = 0;
+		for (AssessmentNode n : nodes) {
+			if (n != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Sequenceable getNode(int idx) {
-		return nodes.get(idx).getEntry();
+		int seen = 0;
+		for (AssessmentNode n : nodes) {
+			if (n != null) {
+				if (seen == idx) {
+					return n.getEntry();
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + seen);
 	}
 
 	/**
@@ -133,37 +152,62 @@
 	}
 
 	/**
-	 * Visits the wrappers in stored order, so the visitor sees nodes in page order.
+	 * Visits the wrappers in stored order, so the visitor sees nodes in page order. Empty (null)
+	 * slots are skipped.
 	 */
 	public void visitNodes(AssessmentNodeVisitor v) {
 		for (AssessmentNode n : nodes) {
-			n.accept(v);
-		}
-	}
-
-	/**
-	 * Unwraps each node as it is returned; remove deletes the wrapper from the backing list, so it
-	 * changes the page itself.
+			if (n != null) {
+				n.accept(v);
+			}
+		}
+	}
+
+	/**
+	 * Unwraps each node as it is returned, skipping empty (null) slots; remove deletes the wrapper
+	 * from the backing list, so it changes the page itself.
 	 */
 	public Iterator<Sequenceable> nodes() {
 		return new Iterator<Sequenceable>() {
-			private final Iterator<AssessmentNode> delegate = nodes.iterator();
+			private int next = nextFilled(0);
+			private int last = -1;
 
 			@Override
 			public boolean hasNext() {
-				return delegate.hasNext();
+				return next < nodes.size();
 			}
 
 			@Override
 			public Sequenceable next() {
-				return delegate.next().getEntry();
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				last = next;
+				next = nextFilled(next + 1);
+				return nodes.get(last).getEntry();
 			}
 
 			@Override
 			public void remove() {
-				delegate.remove();
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				nodes.remove(last);
+				next--;
+				last = -1;
 			}
 		};
+	}
+
+	/**
+	 * Returns the first index at or after 'from' that holds a node, or the list size if none does.
+	 */
+	private int nextFilled(int from) {
+		int i = from;
+		while (i < nodes.size() && nodes.get(i) == null) {
+			i++;
+		}
+		return i;
 	}
 
 	//
